The row view builder in the banner adapter does too much inline. The whole delete-confirmation dialog, with two nested anonymous listeners, sits inside getView. The "No" button carries a handler that only dismisses the dialog. getView also reads the banner's Id at bind time and never uses it. This makes the binding code hard to follow, and the Id seems to be read in two places when only one read matters. I want the row binding reduced to binding, with the confirm-then-delete flow expressed once in the adapter. Behaviour must stay exactly as it is today.

Right now getView does three jobs at once. It inflates or reuses the row and fills the ViewHolder. It sets a click listener on view_img_close that builds a whole AlertDialog inline. Then it looks up the row's map, reads "Image" and "Id", and hands the image to the image loader. The dialog alone takes up most of the method. It nests a positive-button listener inside the close-button listener, and a negative-button listener beside it, so the real binding work at the bottom is easy to miss.

Two parts of that are pure noise. The "No" handler only calls dialog.dismiss(). A button click on an AlertDialog already dismisses the dialog, so passing null as the listener gives the same result. The local String Id at the bottom of getView is assigned and then never read. The Id that really matters is the one read inside the "Yes" handler. A reader can easily think the bind-time Id is what gets deleted, and the comment above the "Yes" lookup exists partly to correct that impression.

My plan is to move the confirm-and-delete flow into one private method that takes the row position. The close listener in getView becomes a single call to it. The new method builds the dialog with the same message, "Sure you want to delete?", and the same button labels, "Yes" and "No". The "Yes" handler still looks up requestdata.get(position) when it is pressed, reads "Id" from that map, and calls delete_banner with the id and the position. The comment explaining that the lookup happens at press time moves with that code, because it is still true there. The comment saying the listener is bound on every call stays in getView, since the listener is still set on every call.

I considered a simpler alternative: capture the map or its Id at bind time and close over it, since getView already reads the Id there. That would change behaviour. Today the entry is resolved when "Yes" is pressed, by index, and delete_banner also removes by index. If the lookup moved to bind time, the id sent and the index removed could come from different moments, which is worse. So I keep the press-time lookup and drop the unused bind-time read instead. I also leave delete_banner, its signature and its response handling untouched. It is public, and the activity that builds this adapter, or other code, may call it.

Nothing outside changes. AddBusinessBanner still constructs the adapter with the list and the activity. Adapter_All_Class still creates and casts Adapter_banner.ViewHolder, whose fields I leave alone, including progressBar1. No new imports are needed: AlertDialog and DialogInterface are already imported, and DialogInterface.OnClickListener is still used by the "Yes" button. The position parameter of getView is effectively final, as it is today, so the anonymous listener can still pass it on.

Here is one example. Take a list of three banners whose "Id" values are "7", "8" and "9". The user taps close on row 1 and chooses "Yes". The current code reads requestdata.get(1), gets "8", and calls delete_banner("8", 1). The new code does the same through the extracted method. If the user chooses "No" instead, the current code calls dismiss explicitly and the list keeps all three entries. With a null listener the dialog is dismissed by the button's default handling, and the list still has three entries.

For a recycled row, the binding also behaves the same. If a reused view now shows position 2, getView sets a fresh listener that calls the new method with 2. A later "Yes" therefore resolves requestdata.get(2), which is "9", just as the inline version did. The image binding keeps reading "Image" from the same map at bind time.

A test should pin down four things. Tapping the close view shows a dialog with the message "Sure you want to delete?". Choosing "Yes" sends the Id of the entry at the tapped position, resolved at press time. Choosing "No" closes the dialog and leaves the list size unchanged. A recycled view deletes the entry it currently shows, not the one it first showed.

@@ -107,36 +107,12 @@
         holder.view_img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity)
-                        .setMessage("Sure you want to delete?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The map is looked up when "Yes" is pressed, using the position
-                                // captured at bind time, so it reads whatever entry sits at that
-                                // index at that moment.
-                                HashMap<String, String> model = requestdata.get(position);
-
-                                String Id = model.get("Id");
-                                delete_banner(Id, position);
-
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .show();
+                confirmDelete(position);
             }
         });
 
         HashMap<String, String> model = requestdata.get(position);
         String img = model.get("Image");
-        String Id = model.get("Id");
 
         try {
             imageLoader.displayImage(img, holder.imgphoto_banner, options);
@@ -154,6 +130,27 @@
         ProgressBar progressBar1;
     }
 
+
+    /**
+     * Asks for confirmation and, on "Yes", deletes the banner at the given position.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Sure you want to delete?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map is looked up when "Yes" is pressed, using the position
+                        // captured at bind time, so it reads whatever entry sits at that
+                        // index at that moment.
+                        HashMap<String, String> model = requestdata.get(position);
+                        delete_banner(model.get("Id"), position);
+                    }
+                })
+                // a button with no listener still dismisses the dialog
+                .setNegativeButton("No", null)
+                .show();
+    }
 
     /**
      * The position must still index the same entry when the response arrives, because removal is
